The rating button on the instructions screen builds a "market://details?id=" link and hands it straight to startActivity. On a device or emulator without any app that can open that link, the tap throws and the whole screen crashes instead of doing nothing useful. The screen should only offer rating when something can actually open the store page. When nothing can, the user should get a short on-screen message rather than a crash. If a store app is installed or removed while the screen is in the background, the button should reflect that on return.

Today onCreate builds infoVotaAttivita as an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. The shared listener btnclickInfo checks the id of the tapped button and, for infoVotaButton, calls startActivity(infoVotaAttivita) and then plays the vota_suono sound. Nothing checks whether any installed activity can handle that intent.

The cause of the weakness is plain. startActivity throws ActivityNotFoundException when no activity resolves the intent, and the listener does not catch it. The market scheme is normally claimed only by a store app, so emulators, stripped-down builds and devices without one have no handler. On such a device one tap on the rating button takes down InfoActivity. The sound call after startActivity never runs because the exception escapes first.

There are two ways to deal with this, and I want both. The first is to ask the package manager up front, through resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, whether the intent can be opened, and to disable the button when it cannot. Then the user is not offered an action that cannot work. The second is to still wrap the launch in a try/catch for ActivityNotFoundException. Resolution and launch are separate moments, and a handler can vanish between them. I do not want to rely on the pre-check alone, and I also do not want to rely on the catch alone, since that would keep offering a button that always fails.

Another obvious option is to fall back to a second URI when the market scheme is not handled. I keep the intent exactly as it is. The task is about not crashing and being honest about availability, not about changing where the rating link points.

To keep the listener readable, I move the launch into its own method that returns whether the store page opened. The listener then plays the sound only when it did. On success the order stays as it is now: startActivity first, then eseguiSuonoBottone with the same arguments. The back button branch is untouched, so it still plays the sound and calls finish. The Javadoc above the listener stays true, because the cast to Button still rests on the listener being set only on the two buttons.

Availability is kept in one place. A small method sets a boolean field and calls setEnabled on infoVotaButton, so the field and the button cannot drift apart. onCreate calls it right after infoVotaAttivita gets its data. By then infoVotaButton has already been found, so the button reference is not null. onResume calls it again, because a store app may be installed, enabled or disabled while the activity is stopped. Without the refresh the button would keep whatever state it had when the screen was first created. onResume always runs after onCreate, so infoVotaAttivita is set by the time it is read there.

Why guard on the field inside the launch method when the button is already disabled? A disabled button ignores touches, but View.performClick still calls the click listener whether or not the view is enabled. Any code that triggers a click programmatically, tests included, would otherwise reach startActivity on a device where nothing can handle it. With the field check, that path shows the message and returns false without trying the launch.

The message is a Toast built with getApplicationContext(), the same context the sound call already uses, and LENGTH_SHORT. I write the text in Italian to match the rest of the screen's naming, and hard-code it because the file has no string resource I could reuse for it. The wording is "Nessuna applicazione disponibile per votare". When the catch fires, the same method also flips availability to false, so the button greys out after the failed attempt instead of inviting another one.

Two examples. On a device with a store app installed, resolveActivity returns a non-null ResolveInfo and the button stays enabled. A tap calls startActivity(infoVotaAttivita), which opens the store page, and then vota_suono plays, just as now. On an emulator with no store, resolveActivity returns null, so the button is disabled as soon as onCreate finishes. If the listener is reached through performClick anyway, the launch method sees the field is false, shows the Toast and returns false, so no sound plays. Under the present code the same click throws ActivityNotFoundException out of onClick and the activity crashes.

Edge cases. If resolution succeeds but the launch still throws, the catch disables the button, shows the message and returns false, so again no sound. The lifecycle calls to gestioneChiusura.chiudi in onPause and onStop are a separate matter and I leave them as they are, along with the music restart in onResume, which keeps its place before the new refresh. The new imports are ActivityNotFoundException, PackageManager and Toast, all from the platform SDK the file already uses.

For tests, I know the screen suite opens InfoActivity through MainActivity.infoButton. Whether any case clicks infoVotaButton and expects a started activity still has to be checked. In a test environment the package manager probably resolves nothing for the market intent, so the button would now start disabled and the click would show the message instead of starting anything. A test should pin down three things: with no resolver the button is disabled and performClick starts no activity; with a resolver registered the button is enabled and the click starts the ACTION_VIEW intent with the market data; and after registering a resolver while the activity is paused, resuming it enables the button.

@@ -1,14 +1,17 @@
 package com.selvalia.slotmachineformen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvalia.slotmachineformen.manager.BannerManager;
 
@@ -20,6 +23,7 @@
 	GestoreSuoni gestoreSuoni;
 	GestioneChiusura gestioneChiusura;
 	GestioneGrandezzaFoto gestioneGrandezzaFoto;
+	boolean votoDisponibile;
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -41,8 +45,10 @@
         	  
         	  if (b.getId()== R.id.infoVotaButton) 
         	  {
-        		  startActivity(infoVotaAttivita);
-        		  gestoreSuoni.eseguiSuonoBottone(R.raw.vota_suono, getApplicationContext(), 1);
+        		  if (apriSchedaVoto())
+        		  {
+        			  gestoreSuoni.eseguiSuonoBottone(R.raw.vota_suono, getApplicationContext(), 1);
+        		  }
         	  } 
         	  if (b.getId()== R.id.infoTornaIndietroButton) 
         	  {
@@ -51,6 +57,52 @@
         	  } 
           }
     };
+
+	/**
+	 * Opens the store page for rating. Returns true only when the page was actually opened;
+	 * otherwise the user is told that no application can handle it and the button is disabled.
+	 */
+	boolean apriSchedaVoto()
+	{
+		if (!votoDisponibile)
+		{
+			avvisaVotoNonDisponibile();
+			return false;
+		}
+		try
+		{
+			startActivity(infoVotaAttivita);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			aggiornaStatoVoto(false);
+			avvisaVotoNonDisponibile();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether some installed activity can open the store page.
+	 */
+	boolean schedaVotoApribile()
+	{
+		return getPackageManager().resolveActivity(infoVotaAttivita, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Keeps the availability flag and the enabled state of the rating button in step.
+	 */
+	void aggiornaStatoVoto(boolean disponibile)
+	{
+		votoDisponibile = disponibile;
+		infoVotaButton.setEnabled(disponibile);
+	}
+
+	void avvisaVotoNonDisponibile()
+	{
+		Toast.makeText(getApplicationContext(), "Nessuna applicazione disponibile per votare", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +122,7 @@
 		
 		infoVotaAttivita = new Intent(Intent.ACTION_VIEW);
 		infoVotaAttivita.setData(Uri.parse("market://details?id=" + this.getPackageName()));
+		aggiornaStatoVoto(schedaVotoApribile());
 		
 		infoVotaButton.setOnClickListener(btnclickInfo);
 		infoTornaIndietroButton.setOnClickListener(btnclickInfo);
@@ -91,6 +144,9 @@
             	startService(MainActivity.musica_backGround);
             	
             }
+            
+            // A store app may have been installed or removed while this screen was in the background.
+            aggiornaStatoVoto(schedaVotoApribile());
     }
     
     @Override
